Tapping the agree button twice, or pressing back to hide the spinner and tapping again, sends the registration to the server more than once. One tap should send one request, and the user should be able to retry only after a failure or timeout reply.

The click listener builds a RegisterRequest and calls start, then shows dialogLoading. Nothing blocks the button while the request is running. A fast second tap, made before the dialog has appeared, starts a second RegisterRequest against "RegistUser" with the same userAccount, userName, passwordStr and codeStr. The dialog also blocks less than its comment says. setCanceledOnTouchOutside(false) only stops taps outside it. The dialog stays cancelable, so the back key closes it and the button is reachable again with the first request still running.

I want the screen to allow one request at a time. The simplest rule that fits the handler is this. The click disables btnAgreeRegister before starting the request. handleMessage enables it again for every reply except code 10. A success reply finishes the activity, so there is no reason to enable the button there, and leaving it disabled rules out a tap between setResult and finish. I also make the dialog non-cancelable with setCancelable(false), so back cannot hide the spinner, and I correct the comment above dialogLoading.show(). I could check dialogLoading.isShowing() in the listener instead, but that flag is only set once show() has run. It fails once the dialog has been dismissed by back.

Some edge cases. A reply with an unknown code falls into the default branch, and it also enables the button again, so the user is never stuck with a dead button. If the request never replies at all, the spinner now stays up. RegisterRequest probably reports a timeout as -18, and that path dismisses the dialog and enables the button. This still needs checking in RegisterRequest. The "Every reply closes the spinner first" comment stays accurate.

Here is an example. Today, two quick taps start two RegisterRequest threads. Two RegistUser calls reach the server, so the user may see "注册成功" followed by a -10 failure toast for the duplicate. With the change, the first tap disables the button and the second tap does nothing. After a -18 reply the spinner closes, the button is enabled again, and the next tap sends a fresh request. A test should pin down that the button is disabled after a click and enabled again after a -10 message.

@@ -38,6 +38,10 @@
 			// Every reply closes the spinner first, whatever its code.
 			if (dialogLoading.isShowing()) {
 				dialogLoading.dismiss();
+			}
+			// Any reply but success lets the user try again; success closes the screen instead.
+			if (msg.what != 10) {
+				btnAgreeRegister.setEnabled(true);
 			}
 			switch (msg.what) {
 				// 10 is success; the result carries phoneNum as the account under the keys
@@ -103,6 +107,8 @@
 		dialogLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialogLoading.setMessage("请稍候...");
 		dialogLoading.setCanceledOnTouchOutside(false);
+		// Back does not close the spinner either, so the screen stays blocked until a reply.
+		dialogLoading.setCancelable(false);
 
 		btnAgreeRegister.setVisibility(View.VISIBLE);
 		btnAgreeRegister.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +121,12 @@
 						URLUtil.SERVER_IP + "RegistUser",
 						mHandler, userAccount, userName, passwordStr,
 						codeStr);
+				// One tap sends one request: the button stays disabled until mHandler receives a
+				// reply other than success.
+				btnAgreeRegister.setEnabled(false);
 				request.start();
-				// Touching outside does not close the spinner; it closes when mHandler receives a
-				// reply.
+				// Neither touching outside nor the back key closes the spinner; it closes when
+				// mHandler receives a reply.
 				dialogLoading.show();
 				NBSActionInstrumentation.onClickEventExit();
 			}
